Two parts of the voice input button repeat themselves for no gain. The lock icon logic is spread over three small private helpers that each repeat the visibility call. The state listener then repeats the state-to-image mapping on top of them. In the touch handler, the dp slide thresholds and the coordinate variables are set up for every action, though only drags use them, and the two early exits for drags are tested separately. This noise makes the press-to-talk flow harder to follow. Both parts should read as one place each, with no visible change in behaviour.

Today the handler's state reaches the lock icon along a split path. The listener posted in `initView` checks `state` against `STATE_IDLE` and `STATE_LOCKED` and calls one of `hideLockIcon`, `showLockIcon` or `showUnlockIcon`. Each of those helpers sets the icon's visibility itself, and the two show helpers each pick an image. So the rule "IDLE hides it, LOCKED shows the lock image, anything else shows the unlock image" exists only as a comment above a three-way branch. The dark-theme choice sits one hop further away inside `showLockIcon`. Reading the rule end to end means jumping between four spots.

I want one private method, `updateLockIcon(int state)`, that holds the whole mapping. For `STATE_IDLE` it sets the icon `GONE` and returns. For any other state it sets the icon `VISIBLE` and then picks the image: unlock when the state is not `STATE_LOCKED`, otherwise the dark-theme lock or the normal lock depending on `darkTheme`. The order of calls matches the old helpers, visibility first and then the image. So a `STATE_LOCKED` report with `darkTheme` true still ends with a visible icon showing `audio_lock_dark_theme`, and any other non-idle state still ends with `audio_unlock`. The posted runnable shrinks to a single call with the state it received, so the change is still applied on the UI thread as before.

The one other caller of the old helpers is the setup in `initView`. It sets the unlock image and then calls `hideLockIcon()` right after adding the icon to the button's parent. I replace that with `updateLockIcon(VoiceInputHandler.STATE_IDLE)`. That leaves the icon `GONE` with the unlock image already set, the same starting state as today.

The three old helpers are private, so the subclass cannot depend on them. Removing them breaks nothing outside this class. The subclass overrides `onTouchEvent`, `startVoiceWave`, `stopVoiceWave`, `cancelRecord` and most of the other public methods. None of those signatures move.

The second part is the touch handler. Inside the visible-surface branch it computes `LOCK_DISTANCE` and `CANCEL_DISTANCE` via `DisplayUtil.dip2px` and declares `x` and `y` before the `switch`. It does this on every event, although only `ACTION_MOVE` reads any of them. A reader of the `ACTION_DOWN` and `ACTION_UP` cases sees values that look relevant but are not. I move the two threshold declarations into the `ACTION_MOVE` case, right above the comparison that uses them, and declare the coordinates there too.

Java allows local declarations inside a case of a switch block. The later `ACTION_CANCEL` case never touches these names, so there is no use-before-assignment problem. The thresholds are still recomputed on each drag, as today, so a density change between gestures behaves as before. I keep the comment about density 2 giving 160px and 80px, attached to the moved declarations.

The drag case also has two consecutive early exits, one on `voiceHandler.isLocked()` and one on `noRecordAction`, each ending in `break`. I join them into `voiceHandler.isLocked() || noRecordAction`, keeping `isLocked()` first. That way the handler is still asked on every drag exactly as now, and short-circuiting only skips reading a field. The comment above it grows to cover both reasons.

I considered pulling the `ACTION_DOWN` and `ACTION_UP` bodies into helpers, since both follow the same "run directly when `noRecordAction`, otherwise hand the runnable to the handler" shape. The handler calls differ, though: `startRecord(runnable, false)` against `stopRecord(runnable)`. DOWN also has the permission check and records `downX`/`downY`. A shared helper would need extra parameters and would hide those differences, so I leave them alone. I also considered flattening the visible/invisible branch into an early return. That would reindent the whole switch for no gain in clarity, so that stays too.

As a worked example, take density 2 with a press at (300, 500). A move to (230, 420) gives an upward distance of 80, which is not above 160, and a leftward distance of 70, which is not above 80. So `onSlideNone` is called, before and after. A move to (200, 300) gives 200 upward, above 160, so `onSlideUp` wins even though the leftward 100 would also exceed 80. That matches the existing "upward first" comment. With `noRecordAction` set, any move still only consults `isLocked()` and then breaks without touching the handler's slide methods.

A test should pin down the icon outcome for each state. `STATE_IDLE` should give `GONE`. `STATE_LOCKED` should give `VISIBLE` with the lock image in both themes. Some other state should give `VISIBLE` with the unlock image. The icon should also start hidden after construction. On the touch side, a test should drive DOWN then MOVE with the coordinates above at a known density. It should check that the handler receives the same slide calls as before, and that locked or no-record mode produces none of them.

@@ -85,7 +85,7 @@
         lockIcon.setLayoutParams(params);
         lockIcon.setImageResource(R.drawable.audio_unlock);
         ((ViewGroup) voiceInputButton.getParent()).addView(lockIcon);
-        hideLockIcon();
+        updateLockIcon(VoiceInputHandler.STATE_IDLE);
 
         voiceHandler.setOnStateChangeListener(new VoiceInputHandler.VoiceStateListener() {
             @Override
@@ -95,15 +95,7 @@
                 IMVoiceInputButton.this.post(new Runnable() {
                     @Override
                     public void run() {
-                        // IDLE hides the icon, LOCKED shows the lock image, and every other state
-                        // shows the unlock image.
-                        if (state == VoiceInputHandler.STATE_IDLE) {
-                            hideLockIcon();
-                        } else if (state == VoiceInputHandler.STATE_LOCKED) {
-                            showLockIcon();
-                        } else {
-                            showUnlockIcon();
-                        }
+                        updateLockIcon(state);
                     }
                 });
             }
@@ -163,24 +155,25 @@
         this.darkTheme = darkTheme;
     }
 
-    private void showUnlockIcon() {
-        lockIcon.setVisibility(VISIBLE);
-        lockIcon.setImageResource(R.drawable.audio_unlock);
-    }
-
-    private void showLockIcon() {
+    /**
+     * Mirrors a handler state in the lock icon: IDLE hides it, LOCKED shows the lock image, and
+     * every other state shows the unlock image.
+     */
+    private void updateLockIcon(int state) {
+        if (state == VoiceInputHandler.STATE_IDLE) {
+            lockIcon.setVisibility(GONE);
+            return;
+        }
         lockIcon.setVisibility(VISIBLE);
         // Only the locked image has a dark-theme variant; the unlock image is the same for both
         // themes.
-        if (darkTheme) {
+        if (state != VoiceInputHandler.STATE_LOCKED) {
+            lockIcon.setImageResource(R.drawable.audio_unlock);
+        } else if (darkTheme) {
             lockIcon.setImageResource(R.drawable.audio_lock_dark_theme);
         } else {
             lockIcon.setImageResource(R.drawable.audio_lock);
         }
-    }
-
-    private void hideLockIcon() {
-        lockIcon.setVisibility(GONE);
     }
 
     public void cancelRecord() {
@@ -210,12 +203,6 @@
             return true;
         }
         if (waveSurface != null && waveSurface.getVisibility() == VISIBLE) {
-            // Thresholds are converted from dp on each event; at density 2 the lock distance is
-            // 160px and the cancel distance is 80px.
-            final int LOCK_DISTANCE = DisplayUtil.dip2px(getContext(), 80.0F);
-            final int CANCEL_DISTANCE = DisplayUtil.dip2px(getContext(), 40.0F);
-            float x;
-            float y;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Without record permission, the press only triggers a permission request, and
@@ -258,16 +245,18 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // Once the handler reports locked, drags no longer change the slide state.
-                    if (voiceHandler.isLocked()) {
+                    // Once the handler reports locked, drags no longer change the slide state, and
+                    // without recording there is nothing to slide.
+                    if (voiceHandler.isLocked() || noRecordAction) {
                         break;
                     }
-                    if (noRecordAction) {
-                        break;
-                    }
-
-                    x = event.getX();
-                    y = event.getY();
+
+                    // Thresholds are converted from dp on each drag; at density 2 the lock
+                    // distance is 160px and the cancel distance is 80px.
+                    final int LOCK_DISTANCE = DisplayUtil.dip2px(getContext(), 80.0F);
+                    final int CANCEL_DISTANCE = DisplayUtil.dip2px(getContext(), 40.0F);
+                    float x = event.getX();
+                    float y = event.getY();
                     // Upward movement is checked first: at density 1 (lock 80px, cancel 40px),
                     // moving 100px up and 60px left calls onSlideUp, not onSlideLeft.
                     if (downY - y > LOCK_DISTANCE) {
